A note can say that it is slid into, slid out of, or joined to another note by a slide, but those general answers do not say which way the slide goes. A note approached from below and one approached from above look the same, so anything drawing the tab has to go back to the raw notation markers to angle the line correctly. Let a note report whether each of these slides goes up or down, and report nothing where there is no such slide. The existing flags and the parcel format must stay as they are.

The notation markers in StrokeDirection carry a direction for every slide, but the general flags in Note drop it. legatoSlideInto is true for either LEGATO_SLIDE_UP_INTO or LEGATO_SLIDE_DOWN_INTO, and legatoSlideFrom does the same for the two FROM markers. slide goes further and folds four markers into one Boolean: the up and down variants of both the legato slide between notes and the shift slide. Each flag answers whether there is a slide, and none of these three answers which way it goes.

Direction matters because a slide line in a tab is angled by it. Take a note whose notations hold LEGATO_SLIDE_UP_INTO and LEGATO_SLIDE_DOWN_FROM. Today legatoSlideInto and legatoSlideFrom are both true. A note holding LEGATO_SLIDE_DOWN_INTO and LEGATO_SLIDE_UP_FROM gives the same two values, although the lines on each side of the note should lean the opposite way. Code that draws the note has to search the markers again to tell these two apart, which is the work the flags are meant to save.

I want three nullable properties, one next to each general flag: slideIntoDirection, slideFromDirection and slideDirection. With them, the first note above gives UP for slideIntoDirection and DOWN for slideFromDirection, while the second gives DOWN and UP. A note that holds only SHIFT_SLIDE_DOWN has slide equal to true today with no direction attached. It will also have slideDirection equal to DOWN, and its other two directions will be null.

The obvious alternative is to follow the existing pattern and add more Booleans, one for each position and direction. That would make every caller test two flags and decide for itself what it means when both or neither are set. A small enum with UP and DOWN, where null means no slide, says it in one value and works in a Kotlin when. A single direction for the whole note would be simpler still, but it fails on the first example, where the note is entered upwards and left downwards. The three positions therefore have to stay separate.

The markers come in a list, so nothing in the flags prevents a note from carrying both the up and the down marker for one position. That is contradictory notation, but the result should still be predictable. I let the up marker win, and for slideDirection I check the legato pair before the shift pair. Returning null for a contradiction would be worse, because legatoSlideInto would be true while its direction claimed there was no slide. With a fixed order, each direction is non-null exactly when its matching flag is true, and a caller can rely on that.

The lookup is the same each time, so it goes into one private helper, directionOf, in the companion object. It takes the notation list and an up and a down marker, and returns null for a null list, just as the flags are false in that case. Passing the list as a parameter keeps the helper free of instance state, so it does not matter which properties are already initialised when it runs. The directions are computed at construction like the flags, so a flag and its direction always describe the same state of the list.

Nothing new has to go into the Parcel. The directions are derived entirely from the notations passed to the constructor, so a note rebuilt with the same markers in the same list gets the same directions. The three existing flags keep their expressions, and the constructor does not change, so callers that build notes, including the test that passes null for the notations, are unaffected. The comment at the top does need to mention the directions, since it describes what is read from the notation list.

A test should pin the two mixed notes above, because they are the case the flags cannot separate. It should also check that null and empty notations give null for all three directions, and that each of the four markers behind slide yields the right slideDirection. One more case should hold both INTO markers and expect UP, so that the precedence is a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one played note with its start and end times, fret, finger, pitch bend and an optional
  * list of stroke directions, and exposes it to the game as a lane entry plus a set of technique
- * flags. Each flag is read once at construction from the notation list. Length and the shape, head
+ * flags and slide directions. Each of these is read once at construction from the notation list.
+ * Length and the shape, head
  * and tail objects are built lazily on first access and reused afterwards. The note travels
  * through a Parcel, so writeToParcel and NoteCreator.createFromParcel must handle fields in the
  * same order, with the notation list encoded as a presence marker, a count and enum names.
@@ -122,6 +123,17 @@
                 || notations.contains(StrokeDirection.SHIFT_SLIDE_UP)
                 || notations.contains(StrokeDirection.SHIFT_SLIDE_DOWN))
 
+    /**
+     * Which way the slide reported by slide goes; null exactly when slide is false. The legato
+     * markers are checked before the shift markers.
+     */
+    val slideDirection: SlideDirection? =
+        directionOf(
+            notations, StrokeDirection.LEGATO_SLIDE_UP_NOTES, StrokeDirection.LEGATO_SLIDE_DOWN_NOTES
+        ) ?: directionOf(
+            notations, StrokeDirection.SHIFT_SLIDE_UP, StrokeDirection.SHIFT_SLIDE_DOWN
+        )
+
     val pullOff: Boolean =
         notations != null && notations.contains(StrokeDirection.PULL_OFF)
 
@@ -155,10 +167,26 @@
             StrokeDirection.LEGATO_SLIDE_DOWN_INTO
         ))
 
+    /**
+     * Which way the slide into this note goes; null exactly when legatoSlideInto is false.
+     */
+    val slideIntoDirection: SlideDirection? =
+        directionOf(
+            notations, StrokeDirection.LEGATO_SLIDE_UP_INTO, StrokeDirection.LEGATO_SLIDE_DOWN_INTO
+        )
+
     val legatoSlideFrom: Boolean =
         notations != null && (notations.contains(StrokeDirection.LEGATO_SLIDE_UP_FROM) || notations.contains(
             StrokeDirection.LEGATO_SLIDE_DOWN_FROM
         ))
+
+    /**
+     * Which way the slide out of this note goes; null exactly when legatoSlideFrom is false.
+     */
+    val slideFromDirection: SlideDirection? =
+        directionOf(
+            notations, StrokeDirection.LEGATO_SLIDE_UP_FROM, StrokeDirection.LEGATO_SLIDE_DOWN_FROM
+        )
 
     val shiftSlideUp: Boolean =
         notations != null && notations.contains(StrokeDirection.SHIFT_SLIDE_UP)
@@ -223,9 +251,25 @@
         return 0
     }
 
+    enum class SlideDirection { UP, DOWN }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = NoteCreator()
+
+        /**
+         * Null when the list is null or holds neither marker. The up marker wins if both are there.
+         */
+        private fun directionOf(
+            notations: List<StrokeDirection>?,
+            up: StrokeDirection,
+            down: StrokeDirection
+        ): SlideDirection? = when {
+            notations == null -> null
+            notations.contains(up) -> SlideDirection.UP
+            notations.contains(down) -> SlideDirection.DOWN
+            else -> null
+        }
     }
 
     class NoteCreator : Parcelable.Creator<Note> {
